The app list always shows a check icon on every row and highlights selected rows, even where the screen only needs to display installed apps for reading. There is no way to show the same list without its selection column. The adapter should offer an option to switch selection display off and back on at runtime. Selection behaviour stays exactly as today by default.

Today every bind in `getView` does three things for selection. It copies the selector's state into the item with `item.setSelected(selectionManager.containsPackage(item))`. It picks one of three drawables for `list_check_box`: `icon_chosen`, `icon_unchosen_up` or `icon_unchosen`. It marks the row view with `convertView.setSelected(item.isSelected())`. The adapter offers no way to suppress any of this. A screen that wants a plain, read-only app list would have to copy the adapter, or hide the icons from outside after every bind. Row recycling makes the second approach unreliable.

I add a boolean option on the adapter, `selectionEnabled`, which defaults to true. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind at once. Putting the option on the adapter is simpler than threading it through the constructor. `AppFragment` builds the adapter with `new AppAdapter(activity, items, selectionManager)`, and that call has to keep compiling and behaving the same. A runtime toggle also lets a screen enter and leave a selection mode without building a new adapter.

In `getView` the option only changes what is drawn. It does not change what is recorded. `item.setSelected(...)` still runs on every bind, so the items keep mirroring `ApkSelector`, and turning selection back on shows the right icons straight away. When the option is off, the check icon gets `View.GONE` and the row is never marked selected. When it is on, the icon is set back to `View.VISIBLE` before the existing three-way drawable choice. The explicit `VISIBLE` matters for the same reason the padding code sets `GONE` explicitly: a recycled view may come from a bind made while selection was off. `check.setTag(item)` still runs in both modes. `AppItemClickListener` and the details click in `ViewHolder` read the row's item from that tag, and a hidden view still carries its tag. I rewrite the three-state comment so it says the states apply only while selection is shown.

Here are two examples, with a list of three apps where the selector contains the second one. Under the current lines, position 1 gets `icon_chosen` and a selected row, and positions 0 and 2 get `icon_unchosen`. With the option left at its default, the new lines give exactly the same result. After `setSelectionEnabled(false)`, all three rows rebind with the check icon gone and `setSelected(false)` on every row view. The item at position 1 still reports `isSelected()` as true. If the selector is empty and selection is on, every row still shows `icon_unchosen_up`, as before.

A test should pin down four things. The default state behaves exactly like today. Disabling selection hides the icon and clears the row's selected state while leaving the item's own flag intact. Re-enabling it restores the right drawable on a recycled view. Calling the setter twice with the same value does not trigger another `notifyDataSetChanged`. Whether click handlers should ignore clicks while selection is off probably belongs in the listener, not here, and still has to be checked there.

@@ -23,6 +23,25 @@
 	Context context;
 	ApkSelector selectionManager;
 	private ArrayList<AppCleanItem> items;
+	private boolean selectionEnabled = true;
+
+	/**
+	 * Turns the check column on or off. With selection off the rows are shown read-only: the check
+	 * icon is hidden and no row is drawn as selected, while the selector keeps its state.
+	 */
+	public final void setSelectionEnabled(boolean enabled)
+	{
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectionEnabled()
+	{
+		return selectionEnabled;
+	}
 
 	@Override
 	public final Object getItem(int position)
@@ -85,15 +104,21 @@
 
 		ImageView check = (ImageView) convertView
 				.findViewById(R.id.list_check_box);
-		// Three states: chosen when selected, the up variant while nothing at all is selected, and
-		// plain unchosen otherwise.
-		check.setImageResource(item.isSelected() ? R.drawable.icon_chosen
-				: selectionManager.getSelectedItems().size() == 0 ? R.drawable.icon_unchosen_up
-						: R.drawable.icon_unchosen);
+		if (selectionEnabled) {
+			// VISIBLE must be set again, since a recycled view may have been bound with selection off.
+			check.setVisibility(View.VISIBLE);
+			// Three states while selection is shown: chosen when selected, the up variant while
+			// nothing at all is selected, and plain unchosen otherwise.
+			check.setImageResource(item.isSelected() ? R.drawable.icon_chosen
+					: selectionManager.getSelectedItems().size() == 0 ? R.drawable.icon_unchosen_up
+							: R.drawable.icon_unchosen);
+		} else {
+			check.setVisibility(View.GONE);
+		}
 		// AppItemClickListener and the details click in ViewHolder read the row's item from this
 		// tag, so it is reset on every bind.
 		check.setTag(item);
-		convertView.setSelected(item.isSelected());
+		convertView.setSelected(selectionEnabled && item.isSelected());
 		return convertView;
 	}
 }
